The three ways of fanning the waste cards (spread for landscape, wide for portrait forward piles, narrow for portrait reversed piles) each carry their own copy of the same code. That code fills the three points from a start and a step, and flips the array for reversed tableau piles. The only real difference between them is how the step is worked out. Any fix to point placement or to the flip has to be made three times, and the copies already differ in formatting. Please collapse this into one shared path. Every layout must still return exactly the same points as it does today.

getCardPoints picks one of three private builders. A landscape-shaped area goes to getSpreadPoints, a portrait forward layout to getWidePoints, and a portrait reversed layout to getNarrowPoints. Each builder does four things. It allocates a three-element Point array and computes start as adjustPoint(computeStartPoint()). It decides on a step. It runs a loop that sets x to start.x plus getDirection() times i times step.x, and y to start.y plus i times step.y. Finally, when getDirection() is -1 and metrics is a TableauMetrics, it swaps the ends of the array in place.

Only the step differs. Spread takes metrics.getFanStep() as it is. Wide builds a PointF whose x is half of the width left after start.x, two card widths, the left margin and the gap, with y set to 0. Narrow builds a PointF whose x is half of start.x minus one card width, the left margin and the gap, again with y set to 0. Everything after the step is character-for-character the same logic in all three, apart from spacing style. It is the same loop, the same cast to int, and the same reversal block with its "reverse points" comment.

That is the weakness. The placement rule and the tableau flip are stated three times. Only the spread copy carries the comment saying that the flip puts the far end at index 0. A change to how the fanned points are laid out, for example making the flip apply under another condition, would have to be made in three places. Missing one would leave a single orientation out of step with the other two. The differing formatting between the spread loop and the wide and narrow loops also makes it harder to see that they are meant to behave the same.

I want one private helper that takes the already-adjusted start and the step, and returns the finished array. It will build the three points, apply the reversal for reversed tableau metrics, and return them. Each of the three builders then shrinks to what actually distinguishes it: computing the start, computing its step, and handing both to the helper. The reversal comment moves into the helper, so it now documents the one place where the flip happens.

I keep computing the start inside each builder, not passing it in from getCardPoints. That keeps the builders' shape and their private signatures as they are. It also keeps the step calculations for wide and narrow next to the start.x they depend on. Hoisting the start into getCardPoints would save one line per builder, but it would make getCardPoints do layout work rather than just choose among layouts. That is not the duplication I am after.

I also considered folding the whole choice into a single method that computes a step per case, with an if chain. That would merge the orientation decision with the step arithmetic and make getCardPoints harder to read. The builders' names document which case each one handles. Keeping them as thin wrappers over a shared helper removes the repetition without blurring that.

Behaviour has to stay identical. The arithmetic inside the loop is written the same way in all copies: an int direction times an int index times a float step component, added to a float start, then cast to int. So the helper's expression gives the same values bit for bit. For wide and narrow, step.y is 0, so y stays at start.y for every index, as it does now. The array is still allocated with length three. The reversal loop still runs points.length / 2 times, which for three points is one swap of indices 0 and 2, leaving index 1 in place.

A worked example: suppose adjustPoint(computeStartPoint()) gives start.x = 100 and start.y = 40, and the wide or narrow calculation yields a step of (50, 0). On a forward layout the direction is 1. Today's loop produces x values 100, 150 and 200, all at y 40, and no flip happens. The helper produces the same three points in the same order. On a reversed layout with TableauMetrics the direction is -1. The loop yields x values 100, 50 and 0. The flip then gives the order 0, 50, 100, so index 0 holds the far end. The helper yields exactly that, because it runs the same loop and the same swap under the same condition.

For spread with a fan step of, say, (20, 30) and a forward direction, today's code gives (100, 40), (120, 70) and (140, 100), and so does the helper. With WasteMetrics and direction -1, the condition metrics instanceof TableauMetrics is false. Neither version flips, so the points come back in loop order.

Edge cases carry over unchanged because nothing about them moves. A negative available width in wide or narrow yields a negative step component, and the helper uses it just as the inline loops do. A zero step gives three identical points in both versions. The helper reads getDirection() and metrics itself, as the inline copies did. So it sees the same subclass direction and the metrics most recently set through setMetrics, which the activity calls when the layout changes.

No caller sees a difference. The activity uses only createLayout, setMetrics, getCardPoints, getPosition, getAnchor, containsX and getStep. The three builders and the new helper are all private, so the public and protected surface is untouched. The class comment at the top still describes the class correctly: it builds stacked positions and the three fanned card points, and the choice of fanning still depends on aspect ratio and subclass. The comments describing how wide and narrow share out the free width stay with the lines they describe.

A test should pin the exact points for each of the three paths, in both orientations. It should use a landscape metrics object and a portrait one, and a forward layout and a reversed layout built through createLayout. For reversed tableau metrics it should also assert that index 0 holds the smallest x, the far end after the flip. For reversed waste metrics on the spread path it should check that the points stay in loop order. Those assertions should hold before and after the restructuring, so the test can be written against today's code first.

@@ -70,11 +70,29 @@
 	public abstract PointF adjustPoint(PointF point);
 
 	private Point[] getSpreadPoints() {
+		PointF start = adjustPoint(computeStartPoint());
+		return buildFanPoints(start, metrics.getFanStep());
+	}
+	
+	private Point[] getWidePoints() {
+		PointF start = adjustPoint(computeStartPoint());
+		// The free width is split into two steps, so the three points span it with one step
+		// between each.
+		float availableWidth = metrics.getWidth() - start.x - metrics.getCardWidth()*2 - metrics.getLeftMargin()- metrics.getGap();
+		return buildFanPoints(start, new PointF(availableWidth/2, 0));
+	}
+	
+	private Point[] getNarrowPoints() {
+		PointF start = adjustPoint(computeStartPoint());
+		// Here only the width to the left of the start point is shared out, since reversed piles
+		// fan leftward.
+		float availableWidth = start.x - metrics.getCardWidth() - metrics.getLeftMargin()- metrics.getGap();
+		return buildFanPoints(start, new PointF(availableWidth/2, 0));
+	}
+
+	private Point[] buildFanPoints(PointF start, PointF step) {
 		Point[] points = new Point[3];
-		PointF start = adjustPoint(computeStartPoint());
-		PointF step = metrics.getFanStep();
 		for (int i = 0; i < points.length; i++) {
-
 			int x = (int) (start.x + getDirection() * i * step.x);
 			int y = (int) (start.y + i * step.y);
 			points[i] = new Point(x, y);
@@ -82,7 +100,6 @@
 		// For reversed tableau piles the array is flipped, so index 0 holds the point nearest the
 		// far end.
 		if (getDirection() == -1 && metrics instanceof TableauMetrics) {
-			// reverse points
 			for (int i = 0; i < points.length / 2; i++) {
 				int index = points.length - 1 - i;
 				Point p = points[i];
@@ -90,60 +107,6 @@
 				points[index] = p;
 			}
 		}
-		return points;
-	}
-	
-	private Point[] getWidePoints() {
-		Point[] points = new Point[3];
-		PointF start = adjustPoint(computeStartPoint());
-		// The free width is split into two steps, so the three points span it with one step
-		// between each.
-		float availableWidth = metrics.getWidth() - start.x - metrics.getCardWidth()*2 - metrics.getLeftMargin()- metrics.getGap();
-		PointF step = new PointF(availableWidth/2, 0);
-		
-		for(int i=0; i<points.length; i++) {
-			int x = (int) (start.x + getDirection()*i*step.x);
-			int y = (int) (start.y + i*step.y);
-			points[i] = new Point(x,y);
-		}
-
-		if (getDirection() == -1 && metrics instanceof TableauMetrics) {
-			// reverse points
-			for (int i = 0; i < points.length / 2; i++) {
-				int index = points.length - 1 - i;
-				Point p = points[i];
-				points[i] = points[index];
-				points[index] = p;
-			}
-		}
-		
-		return points;
-	}
-	
-	private Point[] getNarrowPoints() {
-		Point[] points = new Point[3];
-		PointF start = adjustPoint(computeStartPoint());
-		// Here only the width to the left of the start point is shared out, since reversed piles
-		// fan leftward.
-		float availableWidth = start.x - metrics.getCardWidth() - metrics.getLeftMargin()- metrics.getGap();
-		PointF step = new PointF(availableWidth/2, 0);
-		
-		for(int i=0; i<points.length; i++) {
-			int x = (int) (start.x + getDirection()*i*step.x);
-			int y = (int) (start.y + i*step.y);
-			points[i] = new Point(x,y);
-		}
-
-		if (getDirection() == -1 && metrics instanceof TableauMetrics) {
-			// reverse points
-			for (int i = 0; i < points.length / 2; i++) {
-				int index = points.length - 1 - i;
-				Point p = points[i];
-				points[i] = points[index];
-				points[index] = p;
-			}
-		}
-		
 		return points;
 	}
 
